A member log row stores its member type, its creation method and its conversion direction as bare numbers. What each number means is written only in comments and API descriptions. Code that shows or checks a row has to repeat those meanings by hand, and the number 2 means something different in each of the three columns. The row itself should offer named values and the matching Chinese text for all three. Empty or unrecognised numbers should give no value and must not fail. Stored numbers, existing accessors, constructors and the serialized shape of a row must stay as they are.

The row has three coded columns: memberType, createMethod and memberConvertType. Each is a plain Integer, and the meaning of its numbers is given twice, once in the Javadoc and once in the ApiModelProperty text. Both are prose for people. Nothing in the class lets a program ask what a number means, so any code that wants to show a row or branch on it has to carry its own copy of the list.

That is awkward because the lists overlap without agreeing. The number 2 is 单体会员 as a member type, 定时任务 as a creation method and 转为非会员 as a conversion. Since all three getters return Integer, comparing the creation method with a number meant for the member type compiles and quietly gives a wrong answer. A distinct type for each column is what stops that kind of mix-up, so I want one enum per column and not a single flat group of integer constants.

The most direct step would be to change the field types to the enums. I reject it. The getters, the setters and three of the twenty parameters of the all-args constructor would all change type, and the class comment already warns that this signature matters to every caller. The persistence layer would also need to learn how to turn the enums into numbers. The mapper for this class extends BaseMapper and also has its own insert method taking the row under the name dto, so both ways of writing a row rely on the properties as they stand.

So the Integer fields stay, and the enums sit beside them. Each constant carries the stored number and its label, with the labels taken word for word from the existing descriptions. A small interface, LogCode, gives the three enums the same two getters, which lets a single lookup serve all of them. Without it I would write the same loop three times, and the copies could drift apart in how they treat a missing number.

I nest the enums inside the class because their numbers only have meaning for these columns. It also keeps the definitions close to the fields, so somebody extending one list has a fair chance of seeing the other. The field comments will point at the matching enum and say that both must list the same numbers. The duplication with the API descriptions does not go away entirely, but it becomes a documented pair in one class.

For reading, the row gets two methods per column: one returns the enum constant and one returns its text. Names matter here. Had I called them getMemberTypeLabel and so on, JSON serializers and API documentation tools that work from bean properties would pick them up as new properties, and responses carrying this row would grow fields nobody asked for. Names such as memberTypeValue and memberTypeLabel have no get or is prefix, so the visible shape of the row stays put. I record that in the class comment, because otherwise it looks like an oversight waiting to be tidied.

On the writing side I considered a setter overload that accepts the enum. That is a trap with Lombok: when a method named setMemberType already exists, whatever its parameter type, Lombok does not generate its own setter of that name, and the Integer setter would vanish. It would also leave two candidates for one property in libraries that inspect setters. A writer can pass MemberType.SINGLE_STORE.getCode() to the existing setter, which is readable enough and costs nothing.

Take a row with memberType 2, createMethod 2 and memberConvertType 1. Today the only answers it gives are 2, 2 and 1, and the reader must know which list applies to which. With the new methods, memberTypeValue gives SINGLE_STORE with the label 单体会员, createMethodValue gives SCHEDULED_TASK with the label 定时任务, and memberConvertTypeValue gives TO_MEMBER with the label 转为会员. The three Integer getters still return 2, 2 and 1.

Now take a row whose createMethod is 4, perhaps written by a newer release, or is null. The lookup compares every constant's code with the stored number by equals, called on the constant's code, which is never null. Neither 4 nor null matches 1, 2 or 3, so the loop ends and the result is null, and the label is null too. Throwing would be the stricter choice, but this is a log: one odd old row should not stop a whole list from being displayed. A caller that needs to tell an empty column from an unknown number can still read the Integer.

Comparing with equals also matters for another reason. The codes are boxed Integers, and identity comparison on those only happens to work for small values. Using equals keeps the lookup right whatever numbers are chosen later, and it makes the null case fall out without a separate guard.

Persistence should not notice any of this. The enums and the interface are nested types, not fields, and the helpers are methods, so there is no further instance field to map to a column. For the same reason the generated constructor keeps its parameters, and the generated equality and string form cover the same fields as before. The serialVersionUID stays at 1, which is right because the serialized fields are unchanged.

Inside the enums I use the Lombok annotations for the constructor and getters. AllArgsConstructor is already imported here, and on an enum Lombok makes the constructor private, as the language requires. Only Getter needs a further import. The generated getCode and getLabel satisfy the interface, so the enums hold nothing but their constants and two final fields.

One label deserves a remark. The first creation method carries the same text as the first member type, 万店会员, which reads oddly for a way of creating a row. I keep it as it is, because the descriptions are the only authority I have and this work is about exposing the meanings, not revising them. The two constants share the name WAN_DIAN but belong to different enums, so they cannot be confused in code.

A test should pin every number to its constant and label, all seven of them, since a swapped pair would compile and look plausible. It should check that null and an unlisted number such as 9 give null from both the value and the label method in each column. It is also worth serializing a filled row to JSON and checking that no property ending in Value or Label appears, because that promise rests only on method names and a later rename could break it silently.

@@ -4,6 +4,8 @@
  * each field to a column except createYearMonth, which is marked exist = false and so only carries
  * a value in memory or to callers. The create and update user and time fields are filled by
  * MyBatis-Plus on insert, and the update pair again on update, so callers need not set them.
+ * Member type, create method and convert type are kept as plain numbers; the nested enums name
+ * those numbers and hold the text shown for them.
  */
 package com.garneno.zhcai.user.front.member.entity;
 
@@ -17,6 +19,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -27,6 +30,9 @@
  * Lombok supplies accessors, equals, hashCode, toString and both constructors. The all-args
  * constructor takes parameters in field declaration order, so reordering or adding fields changes
  * its signature for every caller.
+ *
+ * The methods ending in Value and Label read the coded columns. They carry no get prefix on
+ * purpose: with one they would count as bean properties and show up in serialized output.
  */
 @Data
 @NoArgsConstructor
@@ -40,6 +46,55 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One value of a coded column: the number stored in the table and the text it stands for.
+     */
+    public interface LogCode {
+        Integer getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * Values of the memberType column.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum MemberType implements LogCode {
+        WAN_DIAN(1, "万店会员"),
+        SINGLE_STORE(2, "单体会员");
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /**
+     * Values of the createMethod column.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CreateMethod implements LogCode {
+        WAN_DIAN(1, "万店会员"),
+        SCHEDULED_TASK(2, "定时任务"),
+        IMPORT(3, "导入会员");
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /**
+     * Values of the memberConvertType column.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum MemberConvertType implements LogCode {
+        TO_MEMBER(1, "转为会员"),
+        TO_NON_MEMBER(2, "转为非会员");
+
+        private final Integer code;
+        private final String label;
+    }
+
+    /**
      * No id type is given here, so MyBatis-Plus applies its globally configured strategy to fill
      * or expect this key.
      */
@@ -105,12 +160,14 @@
 
     /**
      * 会员类型：1=万店会员; 2=单体会员
+     * Named in {@link MemberType}, which must list the same numbers.
      */
     @ApiModelProperty("会员类型：1=万店会员; 2=单体会员")
     private Integer memberType;
 
     /**
      * 创建方式：1=万店会员; 2=定时任务; 3=导入会员
+     * Named in {@link CreateMethod}, which must list the same numbers.
      */
     @ApiModelProperty("创建方式：1=万店会员; 2=定时任务; 3=导入会员")
     private Integer createMethod;
@@ -123,6 +180,7 @@
 
     /**
      * 会员转换类型：1=转为会员; 2=转为非会员
+     * Named in {@link MemberConvertType}, which must list the same numbers.
      */
     @ApiModelProperty("会员转换类型：1=转为会员; 2=转为非会员")
     private Integer  memberConvertType;
@@ -164,4 +222,59 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private Date updateTime;
 
+    /**
+     * Returns null when memberType is null or holds a number outside {@link MemberType}.
+     */
+    public MemberType memberTypeValue() {
+        return findByCode(MemberType.values(), memberType);
+    }
+
+    /**
+     * Returns null when createMethod is null or holds a number outside {@link CreateMethod}.
+     */
+    public CreateMethod createMethodValue() {
+        return findByCode(CreateMethod.values(), createMethod);
+    }
+
+    /**
+     * Returns null when memberConvertType is null or holds a number outside {@link MemberConvertType}.
+     */
+    public MemberConvertType memberConvertTypeValue() {
+        return findByCode(MemberConvertType.values(), memberConvertType);
+    }
+
+    /**
+     * Text for memberType, or null where {@link #memberTypeValue()} is null.
+     */
+    public String memberTypeLabel() {
+        return labelOf(memberTypeValue());
+    }
+
+    /**
+     * Text for createMethod, or null where {@link #createMethodValue()} is null.
+     */
+    public String createMethodLabel() {
+        return labelOf(createMethodValue());
+    }
+
+    /**
+     * Text for memberConvertType, or null where {@link #memberConvertTypeValue()} is null.
+     */
+    public String memberConvertTypeLabel() {
+        return labelOf(memberConvertTypeValue());
+    }
+
+    private static <T extends LogCode> T findByCode(T[] values, Integer code) {
+        for (T value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(LogCode value) {
+        return value == null ? null : value.getLabel();
+    }
+
 }
